Typing a word wrapped in double quotes into a gesture field row lays the text out wrongly. A single quoted word such as "abc" is treated as the start of a quoted phrase, so it swallows every following word up to the next word that contains a quote and becomes one long token. A phrase that contains a fully quoted word is split in the wrong place. Quotes should only group words when they actually open or close a phrase. A self-contained quoted word should stay a token of its own, and unquoted input should lay out exactly as it does now.

When synchronize tokenizes the pending input, it checks each whitespace-separated token with lastIndexOf('"') and treats any token with a quote in it as a toggle. Outside a group, such a token opens one. Inside a group, it closes it. The existing comment even says this: a lone token such as "abc" opens a group and joins the following words up to the next token containing a quote. That is the weakness. A token whose quotes are already balanced is neither an opening nor a closing of a phrase, but the code cannot tell it apart from "abc on its own.

Here is the input "abc" def, with startCoord 100, a measured width of 40 for "abc" and 20 for def. Today "abc" opens a group, def is appended to it, and the loop ends with the group still open. The trailing block then emits a single token "abc" def starting at 100. What the user meant was two tokens, "abc" at 100–140 and def at 150–170. The second case is "a "b" c". Today "a opens a group, and "b" closes it early, so the group becomes "a "b". Then c" opens a new group that stays open until the end of the input. The intended result is one token covering all three words.

The cause is that the decision rests on whether a quote is present, when it should rest on how many there are. A token with an odd number of quotes changes the quoting state. A token with an even number, including zero, leaves the state as it is. So I count the quote characters in a small private static helper next to synchronize and derive a single boolean from the parity. If a group is open, the token is appended. If the token has odd parity, that completes the group, and the joined text becomes the token to lay out. Outside a group, an odd-parity token opens one. Anything else is laid out directly.

I considered keeping lastIndexOf and adding a check that the first and last characters are both quotes. That only covers the "abc" shape. It still mishandles tokens like a"b"c or "x"y". Parity handles all of these uniformly and needs no special cases.

Restructuring around the boolean also removes one of the three copies of the layout code. Once a closing token has produced the joined string, I reuse the standalone path by assigning the group text to token and clearing singleToken and tokenStarted. Width measurement, the visibility check, the 10-pixel gap and the append all stay exactly as they are for ordinary words. The comment explaining that visible is never reset currently sits in the quoted branch that goes away. I move it onto the remaining layout lines so the example with startCoord 100 and widths 30 and 40 stays documented. The comment about quoting is rewritten, because its old claim about "abc" becomes false. synchronize has no doc comment yet, so I add a short one that states the grouping rule for callers.

Everything else should behave as before. Unquoted input still produces one token per word, left to right. A normal phrase "one two" still opens on "one, which has one quote, and closes on two", which also has one. It is emitted as the same single token at the same coordinates. A group left open at the end of the input still reaches the trailing block, because tokenStarted stays true, and that block is untouched. A token with three quotes toggles like a token with one, which is the consistent reading of an unbalanced token. The field text is still reset to an empty string at the end, and previously laid-out tokens in the interval are still removed first.

No caller signature changes. The helper is private, and synchronize keeps its parameters. The only difference visible to callers is how many Text_XYZ objects are appended, their texts and their coordinates, when the input contains balanced quotes.

A test should feed "abc" def through setText and synchronize and expect two tokens with the texts "abc" and def. It should also run "a "b" c" and expect a single token with that full text. Finally, it should check that plain words and a simple "one two" phrase give the same tokens and start coordinates as before.

@@ -196,6 +196,11 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Lay out the pending text as tokens starting at startCoord. Words are split on whitespace;
+     * a word with an odd number of double quotes opens or closes a quoted phrase, which becomes
+     * one token, while a word whose quotes balance never changes the grouping.
+     */
     public void synchronize(ArrayList<Text_XYZ> enteredTextInInterval,
             double startCoord, double endCoord) {
         // The tokens previously laid out for this interval are dropped first, and the new ones are
@@ -209,40 +214,29 @@
         String singleToken = null;
         while (tk.hasMoreTokens()) {
             String token = tk.nextToken();
-            // Any token containing a double quote either opens or closes a quoted group. A lone
-            // token such as "abc" therefore opens a group and joins the following words up to the
-            // next token that contains a quote.
-            int charAt = token.lastIndexOf('"');
-            if (charAt>=0) { 
-                if (!tokenStarted) {
-                    singleToken = token;
-                    tokenStarted = true;
-                    continue;
-                }
-                else {
-                    singleToken += " " + token;
-                    tokenStarted = false;
-                }
-                int width = fontMetrics.stringWidth(singleToken);
-                double tokenEndCoord = tokenStartCoord+width;
-                // visible is never reset, so once one token overruns endCoord, it and every later
-                // token are hidden. With startCoord 100 and widths 30 and 40, the tokens span
-                // 100–130 and 140–180, and with endCoord 150 the second is hidden.
-                if (tokenEndCoord>endCoord)
-                    visible = false;
-                Text_XYZ text = new Text_XYZ(singleToken, tokenStartCoord, tokenEndCoord);
-                text.setVisible(visible);
-                enteredText.add(text);
-                tokenStartCoord = tokenEndCoord+10;
-                singleToken = null;
-                continue;
-            }
+            // A token with an odd number of double quotes opens or closes a quoted group. A token
+            // whose quotes balance, such as "abc", does neither: outside a group it stands on its
+            // own, and inside one it is simply joined to the group.
+            boolean togglesGroup = countQuotes(token) % 2 == 1;
             if (tokenStarted) {
                 singleToken += " " + token;
+                if (!togglesGroup)
+                    continue;
+                // The closing token completes the group, which is laid out as one token.
+                token = singleToken;
+                singleToken = null;
+                tokenStarted = false;
+            }
+            else if (togglesGroup) {
+                singleToken = token;
+                tokenStarted = true;
                 continue;
             }
             int width = fontMetrics.stringWidth(token);
             double tokenEndCoord = tokenStartCoord+width;
+            // visible is never reset, so once one token overruns endCoord, it and every later
+            // token are hidden. With startCoord 100 and widths 30 and 40, the tokens span
+            // 100–130 and 140–180, and with endCoord 150 the second is hidden.
             if (tokenEndCoord>endCoord)
                 visible = false;
             Text_XYZ text = new Text_XYZ(token, tokenStartCoord, tokenEndCoord);
@@ -262,6 +256,18 @@
             tokenStartCoord = tokenEndCoord+10;
         }
         text = "";        
+    }
+
+    /**
+     * Number of double quote characters in token
+     */
+    private static int countQuotes(String token) {
+        int count = 0;
+        for (int i=0;i<token.length();i++) {
+            if (token.charAt(i) == '"')
+                count++;
+        }
+        return count;
     }
 
     public void unselectAll() {
